The visitor list goes wrong when a refresh and a load-more are in flight together. A page that arrives after a refresh has replaced the list is still added to it, so visitors show twice or pages appear out of order. A load-more that fails late can also push the page position back too far, so the next one fetches rows already on screen. Late answers must never disturb a newer list, and the next load-more must always ask for the page after the last one shown. With overlapping refreshes, the newest wins and its spinner stays until it is answered.

The screen keeps its paging position in currentPage, and two kinds of request write to it. A refresh asks for page 1 and, on success, sets currentPage to 1 and replaces the list. A load-more adds 1 to currentPage before its request leaves, then subtracts 1 again if the page is empty or the request fails. Each path is sound as long as nothing else answers in between. Neither one checks whether the list or the position has changed while it was waiting.

The cause is that loadMore treats its increment as a reservation which it can later hand back. A refresh that succeeds in the meantime overwrites the counter with 1, and the reservation is gone. The subtraction in the load-more callback then applies to a value it never raised. On the success side, the rows go straight into mList with no check that they continue what is there.

The overlap is easiest to reach when the screen opens. The first load is probably started directly rather than by a pull on the layout, in which case the layout does not know that a refresh is running and can still fire a load-more. With currentPage at 0, that load-more raises it to 1 and also requests page 1. If the refresh answers first with 10 records, the list holds 10 rows and currentPage is 1. The load-more then appends the same 10, and the user sees 20 rows with every visitor listed twice.

The failure path does lasting damage as well. Say currentPage is 3 and a load-more raises it to 4. A refresh succeeds and sets it to 1, then the load-more fails and takes it to 0. The next load-more asks for page 1 and appends a second copy of what is already shown. Had page 4 arrived instead of failing, the list would read page 1 followed by page 4, and the next request would add page 2 after that. Whether the layout itself allows a pull during a load-more still has to be checked, but this class should not depend on the answer.

My first decision is that currentPage should only ever describe what is on screen. loadMore works out the page it wants as currentPage plus 1, keeps that in a local value, and stores it in currentPage only when it appends the rows. An empty page and a failed request then need no undoing, because nothing was moved. The next attempt asks for the same page again, which is what the subtraction was there to achieve.

That alone does not tell a load-more that its list has been replaced, so I also number the refreshes. Each one takes the next number when it starts, and the number of the refresh whose page is shown is recorded when it succeeds. A load-more remembers the recorded number at the moment it is sent. If the number differs when the answer arrives, the rows belong to a list that no longer exists and are dropped. Comparing page numbers alone is not enough: after currentPage goes from 1 back to 1 through a refresh, a page 2 requested earlier would still look like the right successor, although it was fetched against the older list.

I still keep the page comparison as a second condition. Because currentPage no longer moves at the start, two load-mores sent back to back would both ask for the same page, whereas today they ask for different ones. The layout probably prevents that, but requiring the answer to be exactly the page after currentPage makes the second copy harmless at the cost of one comparison. Only the first answer is appended, and the other finds that the position has already moved on.

Two refreshes can overlap too, for instance when the user pulls while the opening load is still running. If the older one answers last, today it replaces the newer list and resets currentPage to 1, discarding any pages loaded since. With numbering, an answer whose number is below the recorded one is ignored. If the older one answers first, I let it fill the list, since showing something early is better than showing nothing, and the newer answer then replaces it as usual.

The refresh spinner needs the same care. At present any refresh answer stops it, so the opening load can end the spinner of a pull that is still waiting. I want only the most recently started refresh to stop it, on success and on failure alike. Every pull starts a refresh of its own, so the latest one always exists and always stops the spinner in the end. The load-more footer is different: it is stopped on every answer, including one whose rows are dropped, otherwise it would stay open with nothing left to close it.

I considered blocking a load-more while a refresh runs, or cancelling the older request. Blocking means a flag that every outcome has to clear, and a refused load-more would still have to close its footer. Cancelling depends on what RetrofitUtil.execute3 hands back, which I would have to check. Discarding an answer that no longer fits needs only plain integers inside this class. The callbacks probably all arrive on the main thread, so the counters need no locking; that is worth confirming, although mList already relies on the same thing.

With the new logic the opening case ends differently. The load-more remembers recorded number 0, the refresh succeeds and records 1, and the late page 1 is dropped, leaving 10 rows and currentPage at 1. In the failing case, currentPage stays at 3 while the request is out, becomes 1 with the refresh, and remains 1 after the error, so the next load-more asks for page 2. If the refresh fails instead, the recorded number does not change and a page already on its way is still appended.

Tests should hold answers back and release them in a chosen order: refresh before load-more, load-more before refresh, and two refreshes reversed. Each should check the rows, the page number in the following request and the state of the spinner. The plain sequence of refresh, page 2, page 3 and an empty page 4 should behave as it does today, with page 4 requested again next time. MineFragment2 opens the screen with a bare Intent, so nothing changes for it, and the bound view fields keep their names.

@@ -1,7 +1,9 @@
 /*
  * Lists visitor records (LookMeBean pages) in a RecyclerView with pull-to-refresh and load-more.
- * refresh always fetches page 1 and replaces the list contents. loadMore moves currentPage forward
- * before requesting and moves it back when the page is empty or the request fails. mList is the
+ * refresh always fetches page 1 and replaces the list contents. loadMore asks for the page after
+ * currentPage and moves currentPage forward only when that page is appended. Requests can overlap,
+ * so refreshes are numbered: an older refresh never replaces a newer one, and a page is dropped
+ * when a refresh has replaced the list it was requested for. mList is the
  * adapter's own backing list, so every change is made in place and followed by
  * notifyDataSetChanged.
  */
@@ -48,9 +50,19 @@
     private List<LookMeBean.DataBean.CurrentPageDataBean> mList = new ArrayList<>();
     private VisitorsListAdapter mAdapter;
     /**
-     * Number of the last page shown; stays 0 until the first refresh succeeds.
+     * Number of the last page shown; stays 0 until a first page is shown. It only changes together
+     * with mList, never while a request is still on its way.
      */
     private int currentPage = 0;
+    /**
+     * Number of the most recently started refresh, which is the one that stops the spinner.
+     */
+    private int startedRefresh = 0;
+    /**
+     * Number of the refresh that last filled the list; stays 0 until a refresh succeeds. A
+     * load-more compares it to find out whether its list has been replaced.
+     */
+    private int shownRefresh = 0;
     /**
      * Used for both refresh and load-more requests, so every page holds at most 10 records.
      */
@@ -82,11 +94,19 @@
     }
 
     private void refresh() {
+        startedRefresh += 1;
+        final int refreshNumber = startedRefresh;
         // Always asks for page 1, whatever currentPage holds.
         RetrofitUtil.execute3(new BaseRepository().getApiService().getViewMeEvvaNixDataInfo(1, pageSize), new SObserver<LookMeBean>() {
             @Override
             public void onSuccess(LookMeBean responseBody) {
-                smartRefreshLayout.finishRefresh();
+                stopRefreshSpinner(refreshNumber);
+                // A newer refresh has already filled the list, so this older answer must not
+                // replace it.
+                if (refreshNumber < shownRefresh) {
+                    return;
+                }
+                shownRefresh = refreshNumber;
                 // After a refresh currentPage is 1, so the next loadMore requests page 2.
                 currentPage = 1;
                 // Clearing before addAll makes a refresh replace the list instead of appending to
@@ -99,29 +119,45 @@
             @Override
             public void onError(Throwable t) {
                 // Keeps SObserver's default error handling, then stops the spinner, which would
-                // otherwise stay visible.
+                // otherwise stay visible. A newer refresh that is still waiting keeps it.
                 super.onError(t);
-                smartRefreshLayout.finishRefresh();
+                stopRefreshSpinner(refreshNumber);
             }
         });
     }
 
+    /**
+     * Stops the pull-down spinner if the given refresh is the latest one. An older refresh leaves
+     * the spinner alone, because the newer one stops it when its own answer arrives.
+     */
+    private void stopRefreshSpinner(int refreshNumber) {
+        if (refreshNumber == startedRefresh) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     private void loadMore() {
-        // Incrementing first lets the request carry the next page. For example, currentPage 3
+        // currentPage itself stays put until the page is appended. For example, currentPage 3
         // requests page 4.
-        currentPage += 1;
-        RetrofitUtil.execute3(new BaseRepository().getApiService().getViewMeEvvaNixDataInfo(currentPage, pageSize), new SObserver<LookMeBean>() {
+        final int nextPage = currentPage + 1;
+        // Identifies the list that this page is meant to continue.
+        final int refreshNumber = shownRefresh;
+        RetrofitUtil.execute3(new BaseRepository().getApiService().getViewMeEvvaNixDataInfo(nextPage, pageSize), new SObserver<LookMeBean>() {
             @Override
             public void onSuccess(LookMeBean responseBody) {
                 smartRefreshLayout.finishLoadMore();
-                // An empty page is treated as the end of the data, so nothing is appended.
+                // The list was replaced or already continued while this request was on its way, so
+                // its rows no longer belong at the end.
+                if (refreshNumber != shownRefresh || nextPage != currentPage + 1) {
+                    return;
+                }
+                // An empty page is treated as the end of the data, so nothing is appended and the
+                // next load-more asks for the same page again. For example, after an empty page 4
+                // it asks for page 4 again.
                 if (responseBody.getData().getCurrentPageData().size() > 0) {
+                    currentPage = nextPage;
                     mList.addAll(responseBody.getData().getCurrentPageData());
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    // Rolls back so the next load-more asks for the same page again. For example,
-                    // after an empty page 4 it asks for page 4 again.
-                    currentPage -= 1;
                 }
             }
 
@@ -129,9 +165,8 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 smartRefreshLayout.finishLoadMore();
-                // Rolls back on failure too, so a retry requests the page that failed rather than
+                // currentPage was not moved, so a retry requests the page that failed rather than
                 // skipping it.
-                currentPage -= 1;
             }
         });
     }
